Both history requests, by date and by record id, carry their own full copy of the same handling: the UUID check, the null-body case, the non-2xx reply and the whole chain of exception clauses. A fix to error handling has to be made twice, and nothing stops the two copies from drifting apart. The handling should exist once, so that the two requests state only what differs between them: the API call and the mapping of its reply. Callers must notice nothing: signatures, successes, failures and cancellation behaviour all stay as they are.

getHistoryByDate and getHistoryById are the same method written twice. Each reads the UUID from the dao, returns a UUID_ERROR failure if it is null or empty, makes one API call, maps the body, and, cancellation aside, turns every other outcome of that call and mapping into a Failure. When I compare them step by step, only two things differ in code: the call, which is apiService.getHistoryByDate(uuid, userId, date) in one and apiService.getHistoryById(uuid, id) in the other, and the HistoryMapper function applied to the body. All other differences are in the comments.

That matters because the duplicated part is the delicate part. The order of the catch clauses carries meaning: CancellationException has to be rethrown before the general Exception clause sees it, or a cancelled coroutine would come back as an ordinary Failure. Today that rule is written in two places and explained in two places, and the second explanation refers back to the first. Someone who adds a new exception mapping to one method can easily forget the other, and the compiler will not object.

The need is therefore structural and not a wrong result. I find no input for which the two methods treat the same outcome differently today, and I want to make that agreement hold by construction. The public functions should say which request they make and how its reply is mapped, and one private function should own everything around that.

I call that function requestHistory. It takes two function parameters: call, a suspending function from the UUID to a Response, and mapper, a plain function from the body type to HistoryCollection. The two endpoints probably return different DTO types, since they need different mapper functions, so requestHistory is generic in T. The compiler then ties the call to the mapper: passing the by-id mapper with the by-date call fails to compile as long as those DTO types are in fact unrelated. I bound T with Any because the null body is already handled by the safe call before mapper runs.

The code suggests a smaller alternative, which is to extract only the translation of exceptions into failures and leave two methods with their own try blocks. I reject it because the UUID check, the isSuccessful branch and the RESPONSE_NULL case would still be doubled, and each method would still need to rethrow cancellation itself. The other option is a single method with a flag or a nullable id that selects the endpoint. That would hide two different requests behind one branch and lose the link between a call and its mapper.

The signature of call needs the Response type by name, so retrofit2.Response has to be imported. The present code never names the type; it only uses isSuccessful, body() and errorBody() on an inferred value, and those are the members of Retrofit's Response. Nothing new enters the build, because the API interface must already return that type for these lines to work.

Where the lambdas run is the point I have to get right. The UUID read stays outside the try block, so an exception from the dao still reaches the caller directly, as the existing comment promises. The invocation of call sits where the API call sits now, inside the try, and mapper runs inside the let on the body, also within the try. An exception thrown while mapping therefore still ends as a Failure titled with its message. I put that in the comment on requestHistory, because it is less obvious once the mapping is passed in as a parameter.

Inside the shared function, every failure branch also repeats BaseErrorBuilder(application.applicationContext) before it says which error it means. I move that construction into a small private errorBuilder function that returns a fresh builder on each call. Each branch then reads as its own error: a code, a response body or a title. A fresh instance matters, because a shared builder could carry a code from an earlier failure into a later one.

Take an empty UUID, so that dao.getUuid() returns "". Under the present lines, getHistoryById(7) enters the isNullOrEmpty branch and returns a Failure built with UUID_ERROR, without touching the API. Under the new lines, getHistoryById(7) hands its lambda to requestHistory, which reads the same "" and returns a Failure with UUID_ERROR before the lambda is ever invoked. No request goes out in either case.

Now take a stored UUID of "abc" and a call getHistoryByDate(3, "2024-01-05") that meets a SocketTimeoutException. At present the exception is caught by the first clause, its stack trace is printed, and the result is a Failure with code TIMEOUT. With the new code, the lambda calls the API with "abc", 3 and the same date string, the exception passes out of the lambda into the same clause, and the caller gets the same TIMEOUT failure. A 204 reply behaves just as predictably: it is successful with a null body, so both versions produce RESPONSE_NULL.

Cancellation deserves a separate look because a lambda now stands between the API call and the catch chain. A suspending lambda adds no handling of its own, so a CancellationException raised while the request is suspended leaves call and arrives at the clause that rethrows it. The general clause still comes after it, and it still titles the failure with e.message.toString(), including the literal text "null" when the exception has no message. That text is slightly ugly, but changing it would alter what callers see, so I leave it alone.

For callers nothing moves. HistoryViewModel and HistoryDetailViewModel both construct HistoryRepositoryImpl(application), and neither the constructor nor the two overridden signatures change. requestHistory and errorBuilder are private, so the HistoryRepository interface needs no adjustment either.

The comments have to follow the code. The header says that both methods read the UUID and call the API themselves, which becomes untrue, so it should describe the delegation instead. The by-id method keeps a short note on how it differs from the by-date one, while its inner comments, which mostly refer back to getHistoryByDate, disappear together with the code they annotate. The detailed comments on clause order and on the dao read stay with the shared function, where they now cover both requests.

Tests should run the same set of outcomes through both public methods: a missing UUID with no API call made, a 2xx reply with a body, a 2xx reply without one, a non-2xx reply, a timeout, an unknown host, a mapper that throws, and a cancellation that must propagate. They should also check that each method uses its own endpoint with the right arguments and its own mapper, since that is the only thing a mistake in the two short functions could break. How to substitute the dao and the API service in such a test still has to be checked; this change makes that neither easier nor harder.

@@ -1,8 +1,8 @@
 /*
  * Fetches history collections from the remote API, using a UUID read from the local database, and
- * wraps every outcome in a BaseResponse. Both methods follow the same path. They read the UUID and
- * fail early with UUID_ERROR if it is null or empty. Then they call the API and map a non-null
- * body through HistoryMapper into Success. Null bodies, non-2xx replies and thrown exceptions each
+ * wraps every outcome in a BaseResponse. Both public methods delegate to requestHistory. It reads
+ * the UUID and fails early with UUID_ERROR if it is null or empty. Then it calls the API and maps a
+ * non-null body through HistoryMapper into Success. Null bodies, non-2xx replies and exceptions each
  * become a Failure built by BaseErrorBuilder with the application context.
  */
 package ua.ixrorex.mbezpeka.data
@@ -11,6 +11,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 import ua.ixrorex.mbezpeka.data.database.MainDao
 import ua.ixrorex.mbezpeka.data.database.MainDataBase
 import ua.ixrorex.mbezpeka.data.mapper.HistoryMapper
@@ -35,27 +36,47 @@
     override suspend fun getHistoryByDate(
         userId: Int,
         date: String
+    ): BaseResponse<HistoryCollection, BaseErrorResponse> = requestHistory(
+        call = { uuid -> apiService.getHistoryByDate(uuid, userId, date) },
+        mapper = { HistoryMapper.mapHistoryCollectionByDateDtoToEntity(it) }
+    )
+
+    /**
+     * Differs from getHistoryByDate only in the API call, which takes the record id, and in the
+     * by-id mapper.
+     */
+    override suspend fun getHistoryById(id: Int): BaseResponse<HistoryCollection, BaseErrorResponse> =
+        requestHistory(
+            call = { uuid -> apiService.getHistoryById(uuid, id) },
+            mapper = { HistoryMapper.mapHistoryCollectionByIdDtoToEntity(it) }
+        )
+
+    /**
+     * Runs one history request and turns its outcome into a BaseResponse. Both call and mapper run
+     * inside the try block, so an exception from either one is handled by the same catch clauses.
+     */
+    private suspend fun <T : Any> requestHistory(
+        call: suspend (uuid: String) -> Response<T>,
+        mapper: (T) -> HistoryCollection
     ): BaseResponse<HistoryCollection, BaseErrorResponse> {
         // The UUID is read outside the try block. A DAO exception here therefore reaches the
         // caller directly instead of becoming a Failure.
         val uuid = dao.getUuid()
         if (uuid.isNullOrEmpty()) {
             return BaseResponse.Failure(
-                BaseErrorBuilder(application.applicationContext).code(BaseErrorResponse.UUID_ERROR)
-                    .build()
+                errorBuilder().code(BaseErrorResponse.UUID_ERROR).build()
             )
         }
         try {
-            val response = apiService.getHistoryByDate(uuid, userId, date)
+            val response = call(uuid)
             // isSuccessful covers 2xx codes. A 2xx reply without a body, such as 204, gives a null
             // body() and lands in RESPONSE_NULL.
             return if (response.isSuccessful) {
                 val mapperData: BaseResponse<HistoryCollection, BaseErrorResponse> = response.body()?.let {
-                    BaseResponse.Success(HistoryMapper.mapHistoryCollectionByDateDtoToEntity(it))
+                    BaseResponse.Success(mapper(it))
                 } ?: run {
                     BaseResponse.Failure(
-                        BaseErrorBuilder(application.applicationContext).code(BaseErrorResponse.RESPONSE_NULL)
-                            .build()
+                        errorBuilder().code(BaseErrorResponse.RESPONSE_NULL).build()
                     )
                 }
                 mapperData
@@ -63,9 +84,7 @@
                 // For a non-2xx reply, the builder gets the raw error body from the server rather
                 // than a fixed error code.
                 BaseResponse.Failure(
-                    BaseErrorBuilder(application.applicationContext).responseBody(
-                        response.errorBody()
-                    ).build()
+                    errorBuilder().responseBody(response.errorBody()).build()
                 )
             }
         } catch (e: SocketTimeoutException) {
@@ -73,15 +92,12 @@
             // otherwise take them. They map to TIMEOUT and UNKNOWN_HOST.
             e.printStackTrace()
             return BaseResponse.Failure(
-                BaseErrorBuilder(application.applicationContext).code(
-                    BaseErrorResponse.TIMEOUT
-                ).build()
+                errorBuilder().code(BaseErrorResponse.TIMEOUT).build()
             )
         } catch (e: UnknownHostException) {
             e.printStackTrace()
             return BaseResponse.Failure(
-                BaseErrorBuilder(application.applicationContext).code(BaseErrorResponse.UNKNOWN_HOST)
-                    .build()
+                errorBuilder().code(BaseErrorResponse.UNKNOWN_HOST).build()
             )
         } catch (e: CancellationException) {
             // Cancellation must be rethrown ahead of the general Exception clause. Otherwise,
@@ -93,70 +109,13 @@
             // Any other exception becomes a Failure titled with its message. A null message turns
             // into the literal text "null" through toString().
             return BaseResponse.Failure(
-                BaseErrorBuilder(application.applicationContext).title(e.message.toString())
-                    .build()
+                errorBuilder().title(e.message.toString()).build()
             )
         }
     }
 
-    /**
-     * Same flow as getHistoryByDate. It differs only in the API call, which takes the record id,
-     * and in the by-id mapper.
-     */
-    override suspend fun getHistoryById(id: Int): BaseResponse<HistoryCollection, BaseErrorResponse> {
-        val uuid = dao.getUuid()
-        if (uuid.isNullOrEmpty()) {
-            // Without a UUID, no request is attempted, just as in getHistoryByDate.
-            return BaseResponse.Failure(
-                BaseErrorBuilder(application.applicationContext).code(BaseErrorResponse.UUID_ERROR)
-                    .build()
-            )
-        }
-        try {
-            val response = apiService.getHistoryById(uuid, id)
-            return if (response.isSuccessful) {
-                val mapperData: BaseResponse<HistoryCollection, BaseErrorResponse> = response.body()?.let {
-                    BaseResponse.Success(HistoryMapper.mapHistoryCollectionByIdDtoToEntity(it))
-                } ?: run {
-                    BaseResponse.Failure(
-                        BaseErrorBuilder(application.applicationContext).code(BaseErrorResponse.RESPONSE_NULL)
-                            .build()
-                    )
-                }
-                mapperData
-            } else {
-                // As in the by-date method, the error body of a non-2xx reply goes to the builder,
-                // and a 2xx reply with no body becomes RESPONSE_NULL above.
-                BaseResponse.Failure(
-                    BaseErrorBuilder(application.applicationContext).responseBody(
-                        response.errorBody()
-                    ).build()
-                )
-            }
-        } catch (e: SocketTimeoutException) {
-            e.printStackTrace()
-            return BaseResponse.Failure(
-                BaseErrorBuilder(application.applicationContext).code(
-                    BaseErrorResponse.TIMEOUT
-                ).build()
-            )
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
-            return BaseResponse.Failure(
-                BaseErrorBuilder(application.applicationContext).code(BaseErrorResponse.UNKNOWN_HOST)
-                    .build()
-            )
-        } catch (e: CancellationException) {
-            // Rethrown for the same reason as in getHistoryByDate, so that cancellation is not
-            // turned into a Failure.
-            throw e
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return BaseResponse.Failure(
-                BaseErrorBuilder(application.applicationContext).title(e.message.toString())
-                    .build()
-            )
-        }
-    }
+    // Every failure gets a fresh builder, so nothing set for one error can leak into another.
+    private fun errorBuilder(): BaseErrorBuilder =
+        BaseErrorBuilder(application.applicationContext)
 
 }
